The task select binding only hands out its views, so a screen must attach its click listener to the root, footer and both buttons separately. Let callers do this in one step. Forgetting the footer is easy and lets footer taps reach the root.

Today this class offers typed access and nothing more: the header describes lookups, and getRoot returns the root. Any click wiring is left to the caller. TaskStatusPopWindow sets the same listener on listLayout, footerLayout, firstButton and secondButton one after another, then branches on the view's id, dismissing for listLayout. That set of four is really knowledge about this layout, and it belongs beside the views.

The footer is the view that is easy to miss. Since listLayout is the root, it receives any tap that none of its descendants consumes. Suppose a caller attaches its listener to the root and the buttons only. A tap on the footer's empty background then goes up to the root, the listener sees listLayout's id, and the popup closes. With setClickListener the footer always gets the listener as well, so the same tap arrives with footerLayout's id, which a caller can ignore. A tap on firstButton reports firstButton's id either way.

I prefer one method taking a plain View.OnClickListener to a separate callback per view, because the existing caller already tells views apart by id and could move over without changing its branches. I leave out rootView, since the header says it is the same object as listLayout and a second call would do nothing useful. Attaching listeners inside bind would force a choice on every caller, so the method stays opt-in. The list and the divider are not touched; item clicks are probably the adapter's concern.

Calling the method replaces whatever listener the four views had. Null is accepted and clears them, but Android leaves the views clickable after setOnClickListener, so they still swallow taps; the comment should say so. Callers that set listeners directly on the fields keep working. A test should click each of the four views and check the id received, check that a tap on the footer background does not report the root, and check that null stops the callbacks.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the taskSelect layout. bind finds two buttons, a list, a
  * divider and a footer by id, in that order, and uses the root itself as listLayout, so rootView
  * and listLayout refer to one object. A failed lookup stops the sequence and is thrown with its
- * resource name.
+ * resource name. setClickListener puts one listener on the root, the footer and both buttons.
  */
 package com.belberio.norvatro.task.databinding;
 
@@ -63,6 +63,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on the root, the footer and both buttons, replacing any they had; the
+   * listener can tell them apart by id. The list and the divider are left alone.
+   *
+   * The root receives every tap that no view inside it consumes. The footer gets the listener too,
+   * so that a tap on its background is reported as the footer and not as the root.
+   *
+   * Null clears the listeners, but the four views stay clickable and still consume taps.
+   */
+  public void setClickListener(@Nullable View.OnClickListener listener) {
+    // listLayout is the root, so rootView needs no call of its own.
+    listLayout.setOnClickListener(listener);
+    footerLayout.setOnClickListener(listener);
+    firstButton.setOnClickListener(listener);
+    secondButton.setOnClickListener(listener);
   }
 
   @NonNull
